When a match ends, the result sound plays again on every repaint of the board. Covering and uncovering the window, or anything else that repaints the canvas, plays the win, lose or draw effect once more. A late move that redraws the finished board does the same. The result image has to be redrawn each time, because the canvas is painted from scratch. The sound should play only once per finished match. It should be able to play again only after a new turn or a new match has started. Which image and which sound go with which outcome must not change.

Today redraw does two jobs in one block. It paints the board into bimg and copies it to the canvas. Then, when judge is set and outbreak.color is not 6, it picks a result image, draws it with gc and calls play on the matching outbreak.eff entry. Drawing the image every time is necessary. Every redraw refills the buffer with black and copies it whole over the canvas, so a result drawn only once would vanish on the next repaint. The sound, however, is an event, not a picture, and it sits in the same branch.

redraw is called from many places. The paint listener queues it on every paint event. acs calls it when it gets the empty name. act calls it through redrawer. cancel and the mouse handler call it directly. After the match is decided, judge stays true until acs is called with a real name or init runs. During that time every one of those redraws plays the effect again. Take a player with color 0 and a final tally of count0 40 and count1 24. The first redraw draws judge[1] and plays eff[4]. Dragging another window across the game window then fires paint events, and each one queues a redraw that draws judge[1] and plays eff[4] once more.

I want the choice of outcome computed once per redraw and used for the image every time. The sound should be guarded by a flag that records it has already played. The four branches today pair judge[3] with eff[6], judge[0] with eff[1], judge[1] with eff[4] and judge[2] with eff[5]. So I compute a result index in the same three-way test as now and keep a small constant table giving the effect for each index, {1, 4, 5, 6}. This also removes the four copies of the drawImage-and-play pair, which is where the sound was tied to the repaint. The tie rule stays as it is: judge[3] when count0 equals count1 and is above 2, judge[0] otherwise. For colors 0 and 2 a higher count0 wins. For any other color a lower count0 wins.

I considered clearing judge after the first redraw instead. That would drop the result image on the next repaint, which is the part that must persist. I also considered playing the sound in acs instead of redraw. But the outcome depends on the tallies, and redraw is the only place that computes them. Moving the tally into acs would duplicate the loop over c. A flag is the smallest correct fix.

The flag is cleared wherever judge is cleared: in the non-empty branch of acs and in init. acs runs its judge logic inside asyncExec on the display thread, and paint-driven redraws also run there, so the flag is read and written on one thread in that path. init sets judge on whatever thread calls it, exactly as it does today, so clearing the flag there keeps the same footing. I deliberately do not clear the flag when acs gets an empty name. If the server sends the empty name twice for one finished match, the second call still redraws and draws the image but stays silent. With the old code it would have played again.

For the example above, the first redraw after acs with an empty name draws judge[1], sees the flag clear, sets it and plays eff[4]. Every later paint draws judge[1] and plays nothing. A draw at 2 each gives result 0, so judge[0] and eff[1] on the first redraw only. A draw at 30 each gives judge[3] and eff[6]. The score labels are untouched: 40 still shows number[4] and number[0].

The field comment on judge says redraw plays a sound. I amend it to say the sound plays only the first time, and I document the new flag and the table. The existing comment on the result block about ties and color 6 stays true. I extend it to say the image is drawn on each redraw while the sound plays once.

A test should end a match through acs with an empty name and check the result pixels on the canvas. It should then force a second paint and confirm the image is still there while the effect has been played only once. It should also check that a following acs with a real name, followed by another empty one, lets the sound play again.

@@ -84,10 +84,19 @@
 	private GC bgc;
 	private cell[] c;
 	/**
-	 * Set by acs when it gets an empty name, so redraw then draws a result image and plays a
-	 * sound.
+	 * Set by acs when it gets an empty name, so redraw then draws a result image and, the first
+	 * time only, plays a sound.
 	 */
 	private boolean judge;
+	/**
+	 * True once the result sound has played; cleared wherever judge is cleared.
+	 */
+	private boolean judge_played;
+	/**
+	 * Sound for each result image: judge[0] plays eff[1], judge[1] eff[4], judge[2] eff[5] and
+	 * judge[3] eff[6].
+	 */
+	static final int[] judge_eff = {1, 4, 5, 6};
 	/** イニシャライザ
 	 * @param shell テーブル用shell
 	 */
@@ -285,30 +294,21 @@
 		score[2].setImage(outbreak.number[count1/10]);
 		score[3].setImage(outbreak.number[count1%10]);
 		// A result is drawn only after acs got an empty name, and not while color is 6. A tie
-		// gives judge[3] when each count is above 2, else judge[0].
+		// gives judge[3] when each count is above 2, else judge[0]. The image is drawn on every
+		// redraw so a repaint keeps it, but its sound plays only on the first one.
 		if(judge && outbreak.color != 6){
+			int result;
 			if(count0 == count1){
-				if(count0 > 2){
-					gc.drawImage(outbreak.judge[3], 0, 0);
-					outbreak.eff[6].play();
-				}else{
-					gc.drawImage(outbreak.judge[0], 0, 0);
-					outbreak.eff[1].play();
-				}
+				result = (count0 > 2)? 3: 0;
 			}else if(outbreak.color == 0 || outbreak.color == 2){
-				if(count0 > count1){
-					gc.drawImage(outbreak.judge[1], 0, 0);
-					outbreak.eff[4].play();
-				}else{
-					gc.drawImage(outbreak.judge[2], 0, 0);
-					outbreak.eff[5].play();
-				}
-			}else if(count0 < count1){
-				gc.drawImage(outbreak.judge[1], 0, 0);
-				outbreak.eff[4].play();
+				result = (count0 > count1)? 1: 2;
 			}else{
-				gc.drawImage(outbreak.judge[2], 0, 0);
-				outbreak.eff[5].play();
+				result = (count0 < count1)? 1: 2;
+			}
+			gc.drawImage(outbreak.judge[result], 0, 0);
+			if(!judge_played){
+				judge_played = true;
+				outbreak.eff[judge_eff[result]].play();
 			}
 		}
 	}
@@ -409,6 +409,7 @@
 				c[i] = new squr9(i,bgc);
 		}
 		judge = false;
+		judge_played = false;
 		// Color stays 6 when this player is not among the first size members, so redraw shows no
 		// result.
 		outbreak.color = 6;
@@ -453,6 +454,7 @@
 					redraw();	
 				}else{
 					judge = false;
+					judge_played = false;
 			    	java.util.List<String> list = room.get_member();
 			    	// In mode 4 the arrow image uses color modulo 2, matching how own color is
 			    	// set.
